The option chooser sheet always closes on the back key, an outside tap or a swipe, and when that happens the caller is never told. The listener interface already has a negative callback, but nothing ever invokes it, so a screen waiting for a choice cannot tell that the user backed out. Cancellation should reach the listener's negative callback, and never after a real selection. Callers should also be able to make the sheet non-cancelable when a choice is mandatory. The current behaviour of a cancelable sheet by default must stay.

Right now init() hard-codes the cancel behaviour with setCancelable(true) and setCanceledOnTouchOutside(true). The comment above those calls says plainly that the back key or an outside tap closes the sheet without calling the listener. Yet the Listener interface declares performNegativeAlertAction() next to performPostAlertAction(Bundle). The second is called from onValueSelected. The first is declared and never used. An implementer writes that method expecting it to fire, and it never does.

The cause is simply that no cancel hook is registered on the BottomSheetDialog. So the listener's negative path stays dead, and there is no way to keep the sheet open when the caller needs an answer.

I want two things, and both concern how the sheet closes without a choice. First, a cancel should call listener.performNegativeAlertAction(). Second, a builder option should let the caller turn cancellation off. I'll keep the flag as a private boolean cancelable field that defaults to true, so every existing caller gets exactly what it gets today. Builder gains setCancelable(boolean), which writes the flag on the inner instance the same way setList and setSelectedOption do. init() then passes the flag to both setCancelable and setCanceledOnTouchOutside.

For the notification, the obvious alternative is an OnDismissListener, and it is the wrong one. onValueSelected calls our own dismiss(), which calls bottomDialog.dismiss(). A dismiss listener would fire on every selection, so a chosen value would also produce a negative callback. An OnCancelListener fires only when the dialog is canceled: back key, outside tap, and probably the swipe-down hide, which BottomSheetDialog routes through cancel(). A plain dismiss() does not trigger it. That gives exactly "closed without a choice".

The file uses no lambdas. So I'll write the handler as an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The handler reads the enclosing instance's listener field at cancel time, not at init time. That matters little here, because build() is the last builder call, but it is correct either way.

The listener field documents that it is not null-checked in onValueSelected and must be set before an item is chosen. A cancel can come earlier and from a looser setup, for example an activity that is not a Listener and never had listener() called. Before this work such a setup was fine as long as nobody picked an item. A crash on back press would be a new failure for it, so the cancel handler checks for null and does nothing when no listener is set. onValueSelected keeps its existing behaviour.

Take an example. Today, with a sheet opened over ["Red", "Green"], pressing back closes it and no listener method runs. With the new lines, pressing back closes it and performNegativeAlertAction() runs once. Tapping "Green" behaves as before in both versions: dismiss() runs, then performPostAlertAction receives a Bundle with "selected_value" = "Green". The negative callback does not run, because that path dismisses rather than cancels. With setCancelable(false), back and outside taps leave the sheet showing. The only ways out are a selection or a call to dismiss(), and neither produces the negative callback.

The order of the two setter calls matters slightly. On a plain Dialog, setCanceledOnTouchOutside(true) forces cancelable back on, but passing false leaves it alone, so calling both with the same flag is safe in either order. I'll keep the existing order. One side effect of a cancel stays as it is today: cancel() closes the window without going through our dismiss(), so the bottomDialog field stays non-null, and show() can bring the same sheet back. I'm not changing that.

Comments need mending. The comment in init() becomes false, since the listener is now told about a cancel, and I'll replace it with one that explains the cancel and dismiss split. I'll also give the two Listener methods short doc comments saying when each fires, because the interface is the contract implementers read. The new field and the builder method each get a doc line stating the default.

A test, probably a Robolectric one, should pin down four things. Calling cancel() on the shown dialog invokes performNegativeAlertAction exactly once and not performPostAlertAction. Choosing an item through onValueSelected invokes performPostAlertAction with the value and never the negative callback. With setCancelable(false), a back press leaves isShowing() true. With no listener set at all, a cancel does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +46,16 @@
      * an item is chosen.
      */
     private Listener listener;
+    /**
+     * Whether the back key, an outside tap or a swipe may close the sheet. Defaults to true and
+     * is set through Builder.setCancelable().
+     */
+    private boolean cancelable = true;
 
     public interface Listener {
+        /** Called after an item is chosen, with the value under "selected_value". */
         void performPostAlertAction(Bundle backpack);
+        /** Called when the sheet is canceled without a choice. Never called after a selection. */
         void performNegativeAlertAction();
     }
 
@@ -69,9 +77,20 @@
             wlp.dimAmount = 0.8f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            // The back key or an outside tap closes the sheet without calling the listener.
-            bottomDialog.setCancelable(true);
-            bottomDialog.setCanceledOnTouchOutside(true);
+            // When cancelable, the back key or an outside tap closes the sheet, and the listener
+            // hears of it through performNegativeAlertAction(). A choice made through
+            // onValueSelected() dismisses rather than cancels, so it never reaches that callback.
+            bottomDialog.setCancelable(cancelable);
+            bottomDialog.setCanceledOnTouchOutside(cancelable);
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The listener may still be unset here, unlike in onValueSelected.
+                    if (listener != null) {
+                        listener.performNegativeAlertAction();
+                    }
+                }
+            });
             bottomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             RecyclerView rvDataList = bottomDialog.findViewById(R.id.rvDataList);
             rvDataList.setLayoutManager(new LinearLayoutManager(activity));
@@ -178,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the sheet open until an item is chosen or dismiss() is called. The
+         * default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.bottomDialog.cancelable = cancelable;
+            return this;
+        }
+
         public BottomOptionChooser build() {
             return bottomDialog.init();
         }
